A member summary built from a member event is a snapshot: when a later event reports a new state for the same member, nothing here brings the summary, or a list of summaries, up to date. Package code should be able to apply a later event to one summary or to a whole list. Events about another member or another conversation must leave a summary alone, and a list should gain an entry for a member it does not know yet. Package code should also be able to read a summary's user and conversation id. Summaries stay immutable, and parcels and the public interface stay unchanged.

The header describes this class as a lightweight, immutable view of one conversation member, built from explicit values, a MemberEvent or a Parcel. The event constructor takes the user, member id, conversation id and status from one event and maps the status with MemberState.fromMemberStatus. That is a good snapshot, but it is only a snapshot. Once a member moves to another state, the existing summary still reports the old one, and the class offers no way to get from the old summary to the current one.

Code in the package that wants a current summary therefore has to do the work itself. It must decide whether an event concerns a given summary, build a replacement and swap it in. The first step is the awkward one, because the getters give out only the member id and the state. The conversation id is held and takes part in equality, yet a holder of a summary cannot read it except by picking apart the toString text. A caller comparing by hand would probably settle for the member id alone.

Immutability rules out the most obvious approach, a setter for the state. These objects can be parcelled and compared by value, and their hash presumably follows the same fields, so changing one in place would break any set or map that holds it. I want an operation that returns a summary and leaves the receiver untouched, so that anyone still holding the old snapshot keeps exactly what they had.

The first piece is a check, isAbout, which answers whether an event concerns this summary. It requires both the member id and the conversation id to match. Member ids may well be unique across conversations, but I cannot establish that from this class, and comparing both costs almost nothing. I use Objects.equals, as the equality method already does, so a missing id on either side gives a plain answer and not an exception.

The second piece, updatedWith, builds on that check. If the event is about someone else, it returns the same instance. Otherwise it builds a summary through the existing event constructor, so the status mapping stays in one place and a summary brought up to date is identical to one built fresh from that event. This also means the user is refreshed along with the state. I prefer that to keeping the old user, because the event carries its own user data and mixing old and new values would describe a member that no single event ever reported.

When the event says nothing new, updatedWith returns the receiver and drops the equal copy. That lets a caller detect a real change with a simple identity comparison. It relies on the user type comparing by value, which is probably so given that this class already passes the user to Objects.equals, but it still has to be checked. If it compares by identity, the result is merely a fresh instance with the same content, which is harmless but makes the identity comparison less useful.

Take a summary for user U, member MEM-1 in conversation CON-1, in state A, and then an event for MEM-1 in CON-1 whose status maps to state B. Today getState on the summary returns A for good, and the only route to B is constructing an unrelated object and replacing the old one by hand. With the change, updatedWith returns a summary whose getState is B, while the original still answers A. For an event about MEM-1 in CON-2, updatedWith returns the very same object, still in state A.

A single summary is rarely the whole story, since conversations have several members. So I also want a static merge that takes a list and an event and returns a new list. Every entry goes through updatedWith, order is kept, and if no entry was about the event a summary built from it is appended at the end. Merging an event for MEM-2 into a list holding only MEM-1 gives two entries, MEM-1 first. Merging an event for MEM-1 into that same list gives one entry with the event's state.

The merge returns a fresh ArrayList and does not modify its argument, which matches the immutable style and works when the caller passes an unmodifiable list. It does not drop members whose new state means they have gone. Which states count as gone is a decision for the caller, who can filter on getState, and silently removing entries would lose information. If a list already contains the same member twice, both entries are updated and nothing is appended, so the merge never makes duplication worse.

One limit should be stated plainly in the comments: the event is trusted to be the later one. None of the four values this constructor reads from an event is a time or a sequence number, so a stale event applied late would take the summary back to an older state. Ordering belongs to whoever delivers the events. A merge is also not scoped to one conversation, so an event from a different conversation adds an entry to the list. Callers who keep one list per conversation have to route events first.

That routing is why I also add package-level getters for the user and the conversation id. They are not part of NexmoMemberSummary, so the public interface keeps exposing just the member id and the state. The comment in equals says the getters expose only those two, which would become false, so I reword it to speak of the interface. The parcelled form needs no attention, because no field is added and an updated summary holds the same four values as any other.

Tests should pin down the matching rule first: same member and conversation updates, same member in another conversation returns the same instance, and another member in the same conversation does too. Next, the original must keep its state after an update, and an event carrying identical data should yield the receiver itself. For the list, I would check that order is preserved, that an unknown member lands at the end, that an empty list yields one entry, and that the list passed in is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds a lightweight, immutable view of one conversation member: user, member id, conversation id
  * and state, without the channel or media that NexmoMemberImpl carries. It is built from explicit
  * values, a MemberEvent or a Parcel, and exposes only the member id and state through
- * NexmoMemberSummary. It parcels its four fields in a fixed order that the Parcel constructor
- * reads back.
+ * NexmoMemberSummary. A later MemberEvent never changes a summary; applying one to a summary or
+ * to a list of summaries gives a new object that holds the current values. It parcels its four
+ * fields in a fixed order that the Parcel constructor reads back.
  */
 package com.obrenor.client;
 
@@ -12,6 +13,8 @@
 
 import com.obrenor.clientcore.model.events.MemberEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 class NexmoMemberSummaryImpl implements NexmoMemberSummary {
@@ -38,6 +41,27 @@
                 MemberState.fromMemberStatus(event.getMemberState()));
     }
 
+    /**
+     * Tells whether the event concerns the member of this summary. The member id and the
+     * conversation id must both match.
+     */
+    boolean isAbout(MemberEvent event) {
+        return Objects.equals(memberId, event.getMemberId()) &&
+                Objects.equals(conversationId, event.getConversationId());
+    }
+
+    /**
+     * Returns the summary that holds after the given event. This summary itself is returned when
+     * the event is about another member or brings nothing new. The event is taken to be the later
+     * one; its order relative to earlier events is not checked.
+     */
+    NexmoMemberSummaryImpl updatedWith(MemberEvent event) {
+        if (!isAbout(event)) return this;
+        // The user is taken from the event too, so all values come from the same event.
+        NexmoMemberSummaryImpl updated = new NexmoMemberSummaryImpl(event);
+        return equals(updated) ? this : updated;
+    }
+
 
     @Override
     public int describeContents() {
@@ -49,8 +73,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         NexmoMemberSummaryImpl that = (NexmoMemberSummaryImpl) o;
-        // All four fields take part, including the user, even though the getters expose only id
-        // and state. State is an enum and is compared by identity.
+        // All four fields take part, including the user, even though NexmoMemberSummary exposes
+        // only id and state. State is an enum and is compared by identity.
         return Objects.equals(user, that.user) &&
                 Objects.equals(memberId, that.memberId) &&
                 Objects.equals(conversationId, that.conversationId) &&
@@ -105,6 +129,25 @@
         }
     };
 
+    /**
+     * Returns a new list with the event applied to every summary it is about, in the same order.
+     * If it is about none of them, a summary of the event's member is added at the end. Members
+     * are never dropped, whatever their new state. The given list is not modified.
+     */
+    static List<NexmoMemberSummaryImpl> merge(List<NexmoMemberSummaryImpl> current,
+                                              MemberEvent event) {
+        List<NexmoMemberSummaryImpl> merged = new ArrayList<>(current.size() + 1);
+        boolean known = false;
+        for (NexmoMemberSummaryImpl summary : current) {
+            known |= summary.isAbout(event);
+            merged.add(summary.updatedWith(event));
+        }
+        if (!known) {
+            merged.add(new NexmoMemberSummaryImpl(event));
+        }
+        return merged;
+    }
+
 
     @Override
     public String getMemberId() {
@@ -115,4 +158,13 @@
     public MemberState getState() {
         return state;
     }
+
+    // The two getters below are for this package only and are not part of NexmoMemberSummary.
+    NexmoUser getUser() {
+        return user;
+    }
+
+    String getConversationId() {
+        return conversationId;
+    }
 }
